Paging on the news list is unreliable. The offset for the next page moves forward as soon as the user pulls up, before the server answers. A failed or empty pull-up therefore skips rows for good, and at the end of the list every further pull-up sends another request for ever-higher offsets without telling the user anything. When two loads overlap, for example the first load and a pull, an older answer can still replace or append rows. Paging should move only on pages that actually arrive and ignore outdated answers. Once the data is exhausted, the pull should stop at once with a short "没有更多数据了" toast.

Today one field, startPage, does three jobs. It is the offset the next request sends, it is read by initData on a worker thread when the parameter map is built, and it is read again by the handler on the main thread to decide whether a result replaces the rows or is appended to them. onPullDownToRefresh sets it to 0 and onPullUpToRefresh adds pageSize to it, both before any thread starts. Nothing moves it back or corrects it when a request fails or returns fewer rows than asked for.

The first consequence is lost rows after a failure. Suppose rows 0 to 9 are shown, so startPage is 5. A pull-up makes it 10 and the request comes back with a code other than "0". The else branch rebuilds the adapter over the same lists and shows a toast, but startPage stays 10. The next pull-up makes it 15 and asks for start=15, so rows 10 to 14 never appear. A JSONException has the same effect, and it is worse: that path only logs, so onRefreshComplete is never called and the pull-up spinner keeps turning.

The second consequence is at the end of the data. With twelve rows on the server, the pages come back as 5, 5 and then 2 rows. The next pull-up asks for 15 and gets an empty list, and the one after asks for 20 and gets another. Each of these is a network round trip with no feedback, and startPage keeps climbing, so a later pull-up would keep skipping any rows the server adds in the meantime.

The third consequence is interleaving. The handler compares the current value of startPage, not the offset that belonged to the response it is handling. If the offset changed between sending and receiving, for example a pull-down resets it to 0 while an older pull-up is still on the wire, that older page of rows 5 to 9 is treated as offset 0. It clears the list and replaces the first page. Reading a plain int field from a worker thread while the main thread writes it is also not a safe way to share state.

The cure is to stop sharing the offset and make each request carry its own identity. I add a helper, loadPage(start), that runs on the main thread. It takes a new number from a requestSerial counter and starts the worker thread with both values. initData receives them as final parameters, sends start as the "start" parameter, and puts start into msg.arg1 and the serial into msg.arg2 next to the list in msg.obj. The request parameters sign, start and limit and the token header stay exactly as they are, so the server sees the same protocol. All three places that start a load now go through loadPage: the first load in init, the pull-down and the pull-up.

In the handler, a message whose arg2 is not the current requestSerial is dropped right after clearDialog, before anything else happens. Otherwise it uses msg.arg1 instead of a shared field. Offset 0 clears and replaces the rows, and any other offset appends. Then nextStart becomes start plus list.size(), so the offset moves by the rows actually received and only when they arrive. hasMore becomes false when the page is shorter than pageSize. requestSerial, nextStart and hasMore are only touched on the main thread: in the refresh callbacks, in the handler, in runnables posted to the list view, and in onDestroy. So they need no synchronisation.

I considered keeping the old field and just moving startPage back in the failure branch. That would fix the skipped rows on a simple failure, but it still leaves the handler judging a response by a value that may have changed since the request left. It also does nothing for the JSONException path or for overlapping loads. I also considered a loading flag that refuses a new pull while one is in flight. But a pull-down should be able to win over the first load, and the pull-to-refresh view probably already holds off a second pull while it shows a refresh. A latest-request-wins serial handles both cases and needs no extra locking.

For the end of the data I would rather not switch the view's mode, because that depends on which mode names this pull-to-refresh library offers. onPullUpToRefresh checks hasMore instead. When it is false, it posts a runnable to the list view that calls onRefreshComplete and shows the toast "没有更多数据了", then returns without a request. Posting matters, because finishing the refresh from inside the refresh callback itself probably happens before the view has fully entered the refreshing state. A pull-down always starts a fresh load from offset 0, and its result sets hasMore again, so the pull-up works again once new data appears.

The failure runnable posted from initData gets the same serial check at its top. A failure from a superseded request returns without rebuilding the adapter, finishing the refresh or showing a toast. For the current request it behaves as before: rows kept, refresh completed, and getMsg, toString or no toast depending on the result. The JSONException catch keeps its stack trace and log line and now also posts a runnable that calls onRefreshComplete when its serial is still current, so a parse error no longer leaves the spinner stuck. clearDialog still runs on every path, as the comment below the catch says.

onDestroy increments requestSerial and removes pending -1 messages from the handler before calling super. Any request still running when the screen closes then finds its serial outdated, whether its result arrives as a message or as a runnable posted to the list view. It does not touch views after that point.

With the same twelve rows, the new code behaves like this. The first load asks start=0, gets 5, and sets nextStart 5 with hasMore true. Pull-ups ask 5 and then 10. The third page has 2 rows, so nextStart becomes 12 and hasMore false. The next pull-up sends nothing, completes at once and shows the toast. In the failure example, nextStart stays 10 after the failed pull-up, and the retry asks start=10 again instead of 15.

For interleaving, take the first load as serial 1 at offset 0 and a pull-down started before it returns as serial 2. The serial 1 answer is dropped whichever order the two arrive in, and only serial 2 fills the list and completes the refresh. The dialog is still cleared by the handler for every message, because clearDialog stays before the switch.

The class comment describes startPage as shared and advanced by pageSize, so I rewrite it to describe the new scheme. The initData javadoc gains a sentence about its parameters, and the comments around the success message, the failure branch and the handler now describe the offset and serial that travel with each result. Callers are unaffected. The screen is still opened with the titleId and titlename extras, and nothing non-private changes name.

A test should pin down several things. A failed page followed by a retry must ask for the same start value. A short page must make the next pull-up complete without a request and show the toast, and a later pull-down must clear that state. A response carrying an old serial, whether success or failure, must leave the list, the adapter and the refresh state untouched. A parse error must still end the refresh.

@@ -3,8 +3,9 @@
  * category id comes from the "titleId" extra and the screen title from "titlename". initData
  * fetches one page on a worker thread. A successful result goes to handler as a message with what
  * -1, and failures are posted to the list view, so both update the UI on the main thread.
- * startPage is shared between the refresh callbacks, initData and handler: pulling down resets it
- * to 0 and pulling up advances it by pageSize.
+ * Every load gets its own offset and request number, which travel with the result. Only the latest
+ * request may change the list, and the next pull-up offset moves by the rows actually received.
+ * A page shorter than pageSize marks the end of the data until the next pull-down.
  */
 package fix.fen100.ui;
 
@@ -55,7 +56,14 @@
 
 	List<NewsInfoList> lists = new ArrayList<NewsInfoList>();
 
-	private int startPage = 0;
+	// Offset the next pull-up asks for. It only moves when a page arrives, by the rows received.
+	private int nextStart = 0;
+
+	// Number of the latest request. Only read and written on the main thread.
+	private int requestSerial = 0;
+
+	// False once a page came back shorter than pageSize, until a pull-down loads again.
+	private boolean hasMore = true;
 
 	private int pageSize = 5;
 
@@ -81,23 +89,23 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						startPage = 0;
-						new Thread() {
-							public void run() {
-								initData();
-							}
-						}.start();
+						loadPage(0);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-						startPage += pageSize;
-						new Thread() {
-							@Override
-							public void run() {
-								initData();
-							}
-						}.start();
+						if (!hasMore) {
+							// Nothing is left to load, so finish the pull without a request.
+							pulltoListview.post(new Runnable() {
+								@Override
+								public void run() {
+									pulltoListview.onRefreshComplete();
+									Toast.makeText(NewsActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
+							});
+							return;
+						}
+						loadPage(nextStart);
 					}
 
 				});
@@ -118,45 +126,70 @@
 		// The first load starts here after the dialog is shown, and it is cleared in initData and
 		// again in handleMessage.
 		showDialog(this);
+		loadPage(0);
+	}
+
+	/**
+	 * Starts loading the page at the given offset on a worker thread. Called on the main thread;
+	 * each call supersedes the previous request, whose result is then ignored.
+	 */
+	private void loadPage(final int start) {
+		final int serial = ++requestSerial;
 		new Thread() {
 			public void run() {
-				initData();
-			};
+				initData(start, serial);
+			}
 		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidates every request still in flight so its result is ignored.
+		requestSerial++;
+		handler.removeMessages(-1);
+		super.onDestroy();
 	}
 
 	/**
 	 * Called only from worker threads and blocks on the HTTP request. It sends sign, start and
-	 * limit as parameters and the user token as a header.
+	 * limit as parameters and the user token as a header. start is the offset to fetch and serial
+	 * the request number from loadPage; both travel with the result so the main thread can tell
+	 * which page it belongs to and whether it is still wanted.
 	 */
-	private void initData() {
+	private void initData(final int start, final int serial) {
 		Map<String, String> map = new HashMap<String, String>();
 		Map<String, String> headers = new HashMap<String, String>();
 
 		map.put("sign", signStr);
 
-		map.put("start", startPage + "");
+		map.put("start", start + "");
 		map.put("limit", pageSize + "");
 
 		headers.put("token", SettingUtil.getUserToken());
 		try {
 			final ResultObject resultObject = HttpManager.getInstanc().getResultObject(URLDefine.LIST_URL, map,headers);
-			// A code of "0" marks success, and the parsed list is passed in msg.obj for the main
-			// thread to merge.
+			// A code of "0" marks success. The parsed list is passed in msg.obj, the requested
+			// offset in msg.arg1 and the request number in msg.arg2 for the main thread to merge.
 			if (resultObject != null && "0".equals(resultObject.getCode())) {
-				// A JSONException from parsing goes to the catch below, which only logs it.
+				// A JSONException from parsing goes to the catch below, which ends the refresh.
 				final List<NewsInfoList> newlist = HttpResolveUtils.getInstanc().getNewsInfoList((JSONArray) resultObject.getData());
 				Message msg = handler.obtainMessage();
 				msg.what = -1;
+				msg.arg1 = start;
+				msg.arg2 = serial;
 				msg.obj = newlist;
 				handler.sendMessage(msg);
 			} else {
 				// On failure the rows already loaded are kept by rebuilding the adapter over the
-				// same lists. The toast shows getMsg when a code is present and toString
-				// otherwise, and a null result shows no toast.
+				// same lists, and the next pull-up asks for the same offset again. The toast shows
+				// getMsg when a code is present and toString otherwise, and a null result shows no
+				// toast. A failure of a superseded request is ignored.
 				pulltoListview.post(new Runnable() {
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							return;
+						}
 						listAdapter = new NewsListAdapter(NewsActivity.this,lists);
 						pulltoListview.setAdapter(listAdapter);
 						pulltoListview.onRefreshComplete();
@@ -173,6 +206,14 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Log.i(TAG, "异常信息" + e.getMessage());
+			pulltoListview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (serial == requestSerial) {
+						pulltoListview.onRefreshComplete();
+					}
+				}
+			});
 		}
 		// Reached on every path, including after a JSONException.
 		clearDialog();
@@ -186,14 +227,23 @@
 			clearDialog();
 			switch (msg.what) {
 			case -1:
+				// Responses from a request that a newer one replaced, or that finished after the
+				// screen closed, are dropped; the newer request completes the refresh itself.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				pulltoListview.onRefreshComplete();
-				// msg.obj holds the list set in initData.
+				// msg.obj holds the list set in initData and msg.arg1 the offset it was asked for.
 				List<NewsInfoList> list = (List<NewsInfoList>) msg.obj;
-				// startPage 0 replaces the rows. After pull-ups to 10, a pull-down resets to 0,
-				// clears the list, then adds the first 5.
-				if(startPage==0)
+				int start = msg.arg1;
+				// Offset 0 replaces the rows, any other offset appends after them.
+				if (start == 0)
 					lists.clear();
 				lists.addAll(list);
+				// The next pull-up continues after the rows actually received, and a short page
+				// means the server has nothing beyond it.
+				nextStart = start + list.size();
+				hasMore = list.size() >= pageSize;
 				listAdapter.notifyDataSetChanged();
 				
 				break;
